Adding favorites or groups and removing a single favorite can go wrong when two threads use the store at once. Two adds running together can be given the same id, which either clashes on insert or breaks the newest-first ordering. Removing a favorite can miss a row that another thread is just saving, or fail on one that has just gone. These failures are only printed, so the caller never learns that the favorite list is wrong. Each add and each single removal should act on the data as it stands when it writes. Ids handed out without concurrency must not change.

All five methods I care about here share one shape: open a Realm, read something, decide what to do, and only then enter executeTransaction to write. In the two addFavorite methods and in addFavoriteGroup the thing read is the highest id. In the two single-row delFavorite methods it is the row to delete. The decision is therefore taken outside the transaction, and the write trusts that nothing has moved in between.

That trust is misplaced. A Realm instance reads a fixed version of the file until it is advanced, while write transactions on one file run one at a time across threads. When a second thread holds the writer, the first has already done its read and simply waits at executeTransaction. Once it gets in, the instance moves to the newest version, but the local nextId or the favorite found earlier still comes from the old one.

Take a highest Favorite id of 10 and two threads each adding one favorite. Both read 10, both compute 11, and both set 11 on their object. The inserts then run one after the other with the same id. If id is the primary key on the model, which I would have to check there, the second insert throws, the catch prints it and that favorite is lost. If it is not, two rows share id 11 and their relative order in anything sorted by id is undefined. With the read inside the transaction, the first thread writes 11, the second starts from 11 as the maximum and writes 12.

The batch method has the same hole with a wider span. It adds favorites.size() to maxId plus one and counts down from there, so three items on a maximum of 10 get 14, 13 and 12. Two such batches in parallel both get exactly those three values. With the calculation inside the transaction, the second batch sees 14 as the maximum and hands out 18, 17 and 16. I notice that the scheme skips one number per batch, but a gap harms nothing, and the ids a lone caller receives today should stay as they are, so I keep the arithmetic untouched.

The deletes fail differently. In delFavorite(Favorite), suppose another thread is inside a transaction saving the very row to be removed. The lookup runs against the older version, favoriteResult is null, and the method returns without attempting a write. A moment later the row is committed and stays. Moving the lookup inside means the delete waits for that commit, finds the row and removes it.

The opposite order is also possible. The lookup finds the row, another thread deletes it first, and when our transaction begins the managed object no longer points at anything. Calling deleteFromRealm on it then throws, and the catch prints a stack trace for what should be a quiet no-op. If the other thread has meanwhile stored an equal row again, that replacement survives the failed delete. Looking up in the version being written covers both: either findFirst returns a live row or it returns null and nothing happens.

I considered making the methods synchronized instead. That would only serialise callers going through this object, and any code that opens a Realm on the same file directly would still slip between the read and the write. Realm already provides the lock that matters, namely the write transaction, so using it for the read as well needs no second mechanism. A counter kept in memory would be worse still, since it would need seeding from the file and could disagree with it after the rows are cleared.

Another option is to keep the lookup where it is in the deletes and test whether the object is still valid once inside. That silences the exception but does nothing for the row that was missed because the lookup came back null, nor for the replacement row. Repeating the query in the right place is both simpler and complete, and the conditions on groupId, stockCode, stockType and jwCode carry over exactly, still ending in findFirst so only one match goes.

There is a cost. A single delete that matches nothing now opens a write transaction, where before it returned straight after the query. It may therefore wait for another writer, including on the main thread if it is called there. The adds already took the writer every time, so for them the only difference is that one aggregate query runs while it is held. I think a short wait is the right price for a removal that actually removes.

Error handling keeps its form. An exception thrown inside execute cancels the transaction and is rethrown by executeTransaction, so the surrounding catch still prints it and the methods still return normally. A null element in a batch makes setId fail before the insert, and nothing from that batch is stored, as today. The id is still written onto the caller's own object before insert copies it, which matters for anyone who reads it back after adding.

The signatures stay as they are, so the service that performs its adds and removals through the singleton needs no attention. The values captured by the anonymous classes are never reassigned, so they can be used there directly. The comment in delFavorite(Favorite) explaining why a lookup outside the transaction is acceptable becomes false and has to go, and the class header should state the rule so that the next method added follows it.

Tests can make the race deterministic rather than hoping for it. One thread holds a write transaction on the same file with a Favorite of id 11 inserted, a second calls addFavorite, and the first commits once the second has had time to reach the lock; the new row must have id 12. The same arrangement with an uncommitted matching row and delFavorite must end with that row gone. Alongside those, a plain sequential case should pin 11 for a single add on a maximum of 10, 14, 13 and 12 for a batch of three, and 1 for the first row in an empty table.

@@ -3,8 +3,10 @@
  * filters on a jwCode account key. The getInstance singleton needs init first, because getRealm
  * names the file from mDbName, which only init sets. Each method opens its own Realm in
  * try-with-resources and closes it before returning, so returned objects are detached copies made
- * with copyFromRealm. New rows get an id one above the current maximum. All methods except clear
- * catch exceptions, print them and return an empty list, null, false, 0 or "1".
+ * with copyFromRealm. New rows get ids above the current maximum. That maximum, and the row for a
+ * single-favorite delete, is read inside the write transaction that uses it, so another thread
+ * cannot change it in between. All methods except clear catch exceptions, print them and return an
+ * empty list, null, false, 0 or "1".
  */
 package com.dradetro.favoritestockdbservice.dbutil;
 
@@ -312,12 +314,14 @@
     public void addFavorite(final Favorite favorite) {
         if (favorite == null) return;
         try (Realm realm = getRealm()) {
-            Number maxId = realm.where(Favorite.class).max("id");
-            long nextId = (maxId != null) ? maxId.longValue() + 1 : 1;
-            favorite.setId(nextId);
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Only one write transaction runs at a time, so this maximum is still current
+                    // when the row is inserted.
+                    Number maxId = realm.where(Favorite.class).max("id");
+                    long nextId = (maxId != null) ? maxId.longValue() + 1 : 1;
+                    favorite.setId(nextId);
                     realm.insert(favorite);
                 }
             });
@@ -334,16 +338,16 @@
     public void addFavorite(final List<Favorite> favorites) {
         if (favorites == null) return;
         try (Realm realm = getRealm()) {
-            Number maxId = realm.where(Favorite.class).max("id");
-            long nextId = (maxId != null) ? maxId.longValue() + 1 : 1;
-            nextId = nextId + favorites.size();
-            for (int i = 0; i < favorites.size(); i++) {
-                Favorite temp = favorites.get(i);
-                temp.setId(nextId - i);
-            }
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    Number maxId = realm.where(Favorite.class).max("id");
+                    long nextId = (maxId != null) ? maxId.longValue() + 1 : 1;
+                    nextId = nextId + favorites.size();
+                    for (int i = 0; i < favorites.size(); i++) {
+                        Favorite temp = favorites.get(i);
+                        temp.setId(nextId - i);
+                    }
                     realm.insert(favorites);
                 }
             });
@@ -359,22 +363,22 @@
     public void delFavorite(final Favorite favorite) {
         if (favorite == null) return;
         try (Realm realm = getRealm()) {
-            final Favorite favoriteResult = realm.where(Favorite.class)
-                    .equalTo("groupId", favorite.getGroupId())
-                    .equalTo("stockCode", favorite.getStockCode())
-                    .equalTo("stockType", favorite.getStockType())
-                    .equalTo("jwCode", favorite.getJwCode())
-                    .findFirst();
-            if (favoriteResult != null) {
-                // The query ran outside the transaction but on this same Realm, so the managed
-                // result can be deleted inside it.
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Queried inside the transaction, so the row can neither be missed nor
+                    // disappear before the delete.
+                    Favorite favoriteResult = realm.where(Favorite.class)
+                            .equalTo("groupId", favorite.getGroupId())
+                            .equalTo("stockCode", favorite.getStockCode())
+                            .equalTo("stockType", favorite.getStockType())
+                            .equalTo("jwCode", favorite.getJwCode())
+                            .findFirst();
+                    if (favoriteResult != null) {
                         favoriteResult.deleteFromRealm();
                     }
-                });
-            }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -415,20 +419,20 @@
             return;
         }
         try (Realm realm = getRealm()) {
-            final Favorite favoriteResult = realm.where(Favorite.class)
-                    .equalTo("groupId", groupId)
-                    .equalTo("stockCode", stockCode)
-                    .equalTo("stockType", stockType)
-                    .equalTo("jwCode", jwCode)
-                    .findFirst();
-            if (favoriteResult != null) {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    Favorite favoriteResult = realm.where(Favorite.class)
+                            .equalTo("groupId", groupId)
+                            .equalTo("stockCode", stockCode)
+                            .equalTo("stockType", stockType)
+                            .equalTo("jwCode", jwCode)
+                            .findFirst();
+                    if (favoriteResult != null) {
                         favoriteResult.deleteFromRealm();
                     }
-                });
-            }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -441,12 +445,12 @@
     public void addFavoriteGroup(final FavoriteGroup favoriteGroup) {
         if (favoriteGroup == null) return;
         try (Realm realm = getRealm()) {
-            Number maxId = realm.where(FavoriteGroup.class).max("id");
-            long nextId = (maxId != null) ? maxId.longValue() + 1 : 1;
-            favoriteGroup.setId(nextId);
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    Number maxId = realm.where(FavoriteGroup.class).max("id");
+                    long nextId = (maxId != null) ? maxId.longValue() + 1 : 1;
+                    favoriteGroup.setId(nextId);
                     realm.insert(favoriteGroup);
                 }
             });
